Tidy up the action that switches the Logo screen's mode. Today `invoke` mixes the check for a repeated choice with the rule for the reference image, which is written as a negated condition inside one long conditional expression. The class also carries statements that have no effect. Make the reference image rule easy to read and separate from the click flow, and drop the dead statements. Behaviour must stay exactly as it is, including `onDone` running on every click.

`invoke` does three jobs at once. It decides whether the chosen mode differs from the current one, works out what happens to the reference image, and builds the new state with a positional `copy$default` call whose mask needs its own comment. The image rule is the only real decision in building the state, yet it sits in a long conditional that says when the image is kept. The natural reading is the other way round: it is cleared when moving to Text or away from Image. Around that there is noise: the constructor assigns `ChatFile.Template` to a local nobody reads, and `viewModel.getClass()` discards its result.

I want the state building in a private static helper that takes the state, the previous mode and the new mode. Inside it the rule becomes a named boolean in its positive form, `newMode == Text || previousMode == Image`, which is the exact negation of the present `mode != Text && selectedMode != Image`. The branches of the conditional swap to match. `invoke` is then left with the comparison, one `setValue` and the callback. I considered only naming the boolean in place, but the mask explanation and the `copy$default` call would still sit in the middle of the click flow, and they belong with the rule that supplies one of the two real arguments.

The helper takes the previous mode as a parameter on purpose. The existing code reads it from the snapshot returned by `getScreenState`, while the copy is made from the observable's current value. Reading the previous mode from the state being copied would look simpler, but if the two ever differed the image could be kept where it is now cleared. So I pass `screenState.selectedMode` and have the comment say that the reset goes by the snapshot too, since the present wording only mentions the comparison.

Two examples confirm the rule. With previous mode Text and new mode Image, the present condition is true on both sides, so `state.referenceImage` is kept; in the new form both comparisons are false, there is no reset, and the same image is kept. With previous mode Image and new mode Text, the present condition fails and `new MediaResource(null, null)` is stored; the new form is true and stores the same empty value. Choosing Image while Image is in effect never reaches the helper, so the state is untouched and `onDone` still runs.

The dead statements can go safely. The unused local only reads an enum-like constant. The `getClass()` call acts as a null check on the view model, but the very next statement calls `getScreenState` on the same reference, so a null still fails with a `NullPointerException` at the same point in the flow. With it gone, the `viewModel` alias has no purpose and `logoSource` can be used directly. I keep the `Intrinsics` check on the state, including its "it" argument, so a null value there fails as it does now. The mask 109 and the argument positions stay the same too.

No caller has to change: the constructor signature and `invoke` are the same, and the helper is private. A test should pin down four cases: the same mode leaves the observable alone, a switch to Text clears the image, a switch away from Image clears it, and a switch from Text to Image keeps it. Each should also check that `onDone` runs once. A further case where the snapshot and the observable's value hold different modes would guard the choice of previous mode.

@@ -20,7 +20,6 @@
     public final Function0 onDone;
 
     public SelectLogoTypeAction2(DorraTraViewModel dorraTraViewModel, DorraTraModeCardUiModel dorraTraModeCardUiModel, Function0 function0) {
-        ChatFile chatFile = ChatFile.Template;
         this.logoSource = dorraTraViewModel;
         this.typeSource = dorraTraModeCardUiModel;
         this.onDone = function0;
@@ -31,25 +30,29 @@
         ChatFile type = ChatFile.Logo;
         SelectedMode mode = typeSource.mode;
 
-        DorraTraViewModel viewModel = logoSource;
-        viewModel.getClass();
-        DorraTraScreenUiState screenState = viewModel.getScreenState(type);
+        DorraTraScreenUiState screenState = logoSource.getScreenState(type);
         // Choosing the mode already in effect leaves the state untouched, so a repeated tap never
         // clears the reference image.
         if (screenState.selectedMode != mode) {
-            ObservableState<DorraTraScreenUiState> screenStateFlow = viewModel.getScreenStateFlow(type);
-            // The copy is built from the observable's current value, while the mode comparison
-            // above used the snapshot returned by getScreenState.
-            DorraTraScreenUiState state = screenStateFlow.getValue();
-            Intrinsics.checkNotNullParameter(state, "it");
-            // The reference image is kept unless the new mode is Text or the previous one was Image.
-            MediaResource mediaResource = (mode != SelectedMode.Text && screenState.selectedMode != SelectedMode.Image) ? state.referenceImage : new MediaResource(null, null);
-            // 109 is binary 1101101. Its clear bits 1 and 4 line up with the mode and reference
-            // image slots, the only non-null arguments, so the remaining fields are kept from
-            // state. For example, switching away from Image always stores an empty MediaResource.
-            screenStateFlow.setValue(DorraTraScreenUiState.copy$default(state, null, mode, null, null, mediaResource, null, 109));
+            ObservableState<DorraTraScreenUiState> screenStateFlow = logoSource.getScreenStateFlow(type);
+            // The copy is built from the observable's current value, while the mode comparison above
+            // and the reset of the reference image go by the snapshot returned by getScreenState.
+            screenStateFlow.setValue(withMode(screenStateFlow.getValue(), screenState.selectedMode, mode));
         }
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of state carrying newMode. The reference image is reset when the new mode is
+     * Text or the previous one was Image, and kept otherwise.
+     */
+    private static DorraTraScreenUiState withMode(DorraTraScreenUiState state, SelectedMode previousMode, SelectedMode newMode) {
+        Intrinsics.checkNotNullParameter(state, "it");
+        boolean resetsImage = newMode == SelectedMode.Text || previousMode == SelectedMode.Image;
+        MediaResource referenceImage = resetsImage ? new MediaResource(null, null) : state.referenceImage;
+        // 109 is binary 1101101. Its clear bits 1 and 4 line up with the mode and reference image
+        // slots, the only non-null arguments, so the remaining fields are kept from state.
+        return DorraTraScreenUiState.copy$default(state, null, newMode, null, null, referenceImage, null, 109);
+    }
 }
